A subscription that needs its value passed through GroupChatRepository or MessageRepository can only ask for that with a bare id, 8, 9 or 10. A wrong digit still compiles and picks another route. Let callers request these three routes by name, keeping existing numeric ids working as they do now.

ConsumerWrapper picks its behaviour from a public int. For most ids the choice hardly matters, because the value goes straight to function1.invoke, as in the case just above id 8. Ids 8, 9 and 10 are different: they hand function1::invoke and the value to a static repository method, and that method then has the callback. To get this, the author of a subscription has to open the switch and copy a digit, and nothing at the call site says which route was meant.

I want public int constants for these three ids, named after the dispatch they select, with the case labels using the same constants. That way the name and the branch cannot drift apart. An enum would be stricter, but the id field and constructor argument are ints, and callers elsewhere pass plain numbers, such as 17 in the QR code scanner and 5 for an error handler. Static factory methods would also read well, but they would leave the digits in the labels or need the constants anyway. I leave the direct ids unnamed, since a name there would suggest a difference in handling that the direct call does not have.

The values have to stay exactly 8, 9 and 10. With id 8 and the value "a", the present lines call GroupChatRepository.dispatchLocalGroupChats with the bound callback and "a"; with LOCAL_GROUP_CHATS the same call happens, and a literal 8 still lands in the same case. Typing 9 by mistake sends "a" to dispatchToCallback today without any complaint. The constants do not make that impossible, because any int is still accepted, but the intent becomes readable and a slip is easier to spot.

The constants are compile-time values, so they are legal as case labels, and a duplicate would fail to compile. The comment on id should point to them. A test should pin the three numbers, so that a later renumbering cannot quietly reroute callers that still pass literals.

@@ -27,8 +27,19 @@
 /** Forwards each received value to the wrapped function. */
 public final class ConsumerWrapper implements Consumer {
     /**
+     * Id that passes the function, as a callback, and the value to
+     * GroupChatRepository.dispatchLocalGroupChats.
+     */
+    public static final int LOCAL_GROUP_CHATS = 8;
+    /** Id that passes them to GroupChatRepository.dispatchToCallback. */
+    public static final int GROUP_CHAT_CALLBACK = 9;
+    /** Id that passes them to MessageRepository.dispatchMessageResult. */
+    public static final int MESSAGE_RESULT = 10;
+
+    /**
      * Ids 0 to 21 have their own case; any other value, negative included, takes the default
-     * branch, which also calls the function directly.
+     * branch, which also calls the function directly. The ids that go through a repository are
+     * named by the constants above.
      */
     public final int id;
     /**
@@ -73,16 +84,16 @@
                 int i7 = GroupChatActivity.DEFAULT_VALUE;
                 function1.invoke(obj);
                 break;
-            case 8:
+            case LOCAL_GROUP_CHATS:
                 // function1::invoke builds a new bound callback on each accept, so
                 // GroupChatRepository receives an object wrapping this function rather than the
                 // function itself.
                 GroupChatRepository.dispatchLocalGroupChats(function1::invoke, obj);
                 break;
-            case 9:
+            case GROUP_CHAT_CALLBACK:
                 GroupChatRepository.dispatchToCallback(function1::invoke, obj);
                 break;
-            case 10:
+            case MESSAGE_RESULT:
                 // Message results follow the same pattern through
                 // MessageRepository.dispatchMessageResult.
                 MessageRepository.dispatchMessageResult(function1::invoke, obj);
